Message content longer than 510 bytes is silently cut at exactly byte 510, with no regard for UTF-8 characters. A notification in Chinese or with emoji can therefore end in half a character, which the device probably shows as garbage or rejects. The title, by contrast, is already shortened cleanly. Content should be limited the same way, ending on a whole character. Callers should also be able to find out, before sending, whether the title or content will arrive shortened, so they can warn the user or shorten the text themselves. Everything else in the payload stays byte for byte the same.

The request builds its payload as a run of key, one-byte length and value fields. The title is encoded to UTF-8 and, when longer than 63 bytes, passed through truncateUtf8String, which steps back from the cut position while the byte there is a continuation byte. So the title always ends on a whole character. The content gets no such care. It is split into a first field of up to 255 bytes under KEY_MESSAGE_CONTENT and, when longer, a second field under KEY_MESSAGE_CONTENT_LAST. That second field is capped with Math.min(255, remainingBytes), so anything past byte 510 is dropped at a raw byte position.

That raw cut is the defect. Take content made of "a" followed by 200 three-byte Chinese characters, 601 bytes in all. Character i starts at byte 1 + 3i, so character 169 occupies bytes 508 to 510. Today the second field carries bytes 255 to 509, and its last two bytes are the first two bytes of character 169 without the third. The device receives a message that ends in an incomplete UTF-8 sequence.

With the change, the content is first passed through the same truncateUtf8String with a limit of 510. Byte 510 is a continuation byte, byte 509 is one too, and byte 508 is a lead byte, so the cut lands at 508. The first field still holds 255 bytes and the second holds 253, and the text ends on character 168, a whole character. For content that already ends cleanly at or before 510 bytes, truncateUtf8String returns the array unchanged and the fields come out exactly as before.

I considered a second fix: also moving the boundary between key 3 and key 4 to a character edge. In the same example byte 255 falls inside character 84, so that character is split across the two fields. I leave that alone. Key 4 is named as the last part of the content, so the device probably joins the two fields before decoding, and a mid-character split there is harmless. Moving the split would change what the device receives under key 3 for many ordinary messages. That is a protocol detail I do not want to touch. Only the end of the whole content needs to be clean, because nothing follows it.

The second part of the work is visibility. Today a caller has no way to know that its text was shortened short of encoding it and repeating the limits. I add two public queries, isTitleTruncated and isContentTruncated. Each encodes the text the same way the payload does and compares its length with the limit. Neither stores anything. They match the existing design, where the payload is rebuilt on every getPayload call. The limits become public constants, 63 for the title, 255 per field and twice that for content, so callers can test against the same numbers instead of copying them. The literal 63s and 255s in the method body are replaced by these names.

To keep the body readable once content goes through truncation too, I pull out two small helpers. One encodes a possibly null or empty string to UTF-8 bytes, returning an empty array for null or empty, which matches both existing branches. The other writes a single field: key, length, then the value bytes when the length is above zero. Keys 0 and 1 go through it as well. Key 0 gets an empty value, so it writes the key and a zero length. Key 1 gets the one source byte, so it writes the key, a length of 1 and the byte. Those bytes are identical to the current three hand-written writes.

The field writer also holds the rule that the old inline comment stated: write(int) keeps only the low eight bits of the length. Rather than rely on each call site remembering this, the helper refuses a length above 255 with an IllegalArgumentException. No current path can reach it. The title is at most 63 bytes, the first content field is at most 255, and after truncation to 510 the remainder is at most 255. It only stops a later edit from sending a wrapped length. The old comment moves into the helper's doc, where it stays true.

The content branching becomes simpler. The first field is written with min(255, length) bytes. That covers the empty case as well, giving key 3 with length zero just as the old else branch did. The second field is written only when bytes remain. I check all the ranges. Empty content gives key 3 with length 0. Content from 1 to 255 bytes gives one field under key 3. Content from 256 to 510 bytes gives 255 under key 3 and the rest under key 4. Longer content gives 255 under key 3 and at most 255 under key 4, now ending on a character edge. Apart from that last case the payload is byte for byte what it was.

The title path also keeps its output. Null or empty encodes to an empty array and is written as key 2 with length 0. Up to 63 bytes is returned as is. Longer titles are cut back to a lead byte as before. For 32 two-byte characters, 64 bytes, byte 63 is a continuation byte, so the cut stays at 62 and 31 whole characters remain, exactly what the existing comment inside truncateUtf8String describes.

There is one edge case in truncateUtf8String worth noting now that content uses it. If every byte from the limit back to index 1 were continuation bytes, the loop would stop at 0 and return an empty array. Valid UTF-8 from String.getBytes never has more than three continuation bytes in a row, so for a limit of 510 the cut moves back at most three bytes. Content longer than the limit therefore never collapses to nothing.

The header comment describes the format, and it has to mention the new behaviour. It gains a sentence saying that the title is cut to 63 bytes and the content to 510, both on a character boundary, and that the two queries report when that happened. The rest of the comment stays accurate: field order, keys and zero-length fields for empty text all remain.

Callers see one change in the payload: content longer than 510 bytes whose byte 510 falls inside a character now loses up to three more bytes at the end, and key 4 is correspondingly shorter. The two query methods and the three constants are additions. Nothing existing is renamed, the constructor and getPayload keep their signatures, and the key constants keep their values.

A test should pin the payload for empty, null, short, exactly 255, 256, exactly 510 and over-510 content, comparing bytes with the current output wherever the content ends cleanly. It should include the "a" plus 200 Chinese characters case and expect key 4 with length 253 and isContentTruncated true. It should also check a 64-byte title of two-byte characters, which gives a 62-byte key 2 field and isTitleTruncated true. A null title and null content should give false from both queries.

Finally, I make sure every new call is available. ByteArrayOutputStream and StandardCharsets are already imported. IllegalArgumentException needs no import. The helpers are private and static, so no other file is affected.

@@ -2,7 +2,9 @@
  * Encodes a text push under opcode 0xfa as a run of key, one-byte length and value fields, rebuilt
  * on every getPayload call. The fields come in fixed order: key 0 with no value, key 1 with the
  * source byte, key 2 with the title, key 3 with the content, and key 4 when the content runs past
- * 255 bytes. A null or empty title or content still writes its key, with length zero.
+ * 255 bytes. A null or empty title or content still writes its key, with length zero. The title is
+ * cut to 63 bytes and the content to 510 bytes, both on a UTF-8 character boundary, and
+ * isTitleTruncated and isContentTruncated report whether that happens.
  */
 package com.galvozo.devicemanager.cmd.request;
 
@@ -23,6 +25,20 @@
         this.content = content;
     }
 
+    /**
+     * Whether the title is longer than MAX_TITLE_BYTES in UTF-8 and is therefore sent shortened.
+     */
+    public boolean isTitleTruncated() {
+        return encode(title).length > MAX_TITLE_BYTES;
+    }
+
+    /**
+     * Whether the content is longer than MAX_CONTENT_BYTES in UTF-8 and is therefore sent shortened.
+     */
+    public boolean isContentTruncated() {
+        return encode(content).length > MAX_CONTENT_BYTES;
+    }
+
     @Override
     public byte[] getPayload() {
         return generatePayload();
@@ -32,80 +48,59 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         // 索引 0 对应的字段（固定为 0）
-        baos.write(KEY_SHOW_TEXT);
-        baos.write(0x00); // 长度
+        writeField(baos, KEY_SHOW_TEXT, new byte[0], 0, 0);
 
         // 索引 1 对应的字段（消息来源）
-        baos.write(KEY_MESSAGE_SOURCE);
-        baos.write(0x01); // 长度
-        baos.write(source);
+        writeField(baos, KEY_MESSAGE_SOURCE, new byte[]{source}, 0, 1);
 
         // 索引 2 对应的字段（消息标题）
-        baos.write(KEY_MESSAGE_TITLE);
-
-        byte[] titleBytes;
-        if (title != null && !title.isEmpty()) {
-            titleBytes = title.getBytes(StandardCharsets.UTF_8);
-            // 确保标题不超过63字节
-            if (titleBytes.length > 63) {
-                // Keeps the title within 63 bytes without splitting a UTF-8 character.
-                titleBytes = truncateUtf8String(titleBytes, 63);
-            }
-        } else {
-            titleBytes = new byte[0];
-        }
-
-        // write(int) keeps only the low eight bits, so every length written here must stay at most
-        // 255, which the title cap and the content split ensure.
-        baos.write(titleBytes.length); // 长度
-        if (titleBytes.length > 0) {
-            baos.write(titleBytes, 0, titleBytes.length);
-        }
+        // 确保标题不超过63字节, keeping it within MAX_TITLE_BYTES without splitting a UTF-8 character.
+        byte[] titleBytes = truncateUtf8String(encode(title), MAX_TITLE_BYTES);
+        writeField(baos, KEY_MESSAGE_TITLE, titleBytes, 0, titleBytes.length);
 
 
-        byte[] contentBytes;
-        if (content != null && !content.isEmpty()) {
-            contentBytes = content.getBytes(StandardCharsets.UTF_8);
-        } else {
-            contentBytes = new byte[0];
-        }
+        // Content past MAX_CONTENT_BYTES is cut on a character boundary, so the last field never
+        // ends in a partial UTF-8 character.
+        byte[] contentBytes = truncateUtf8String(encode(content), MAX_CONTENT_BYTES);
 
         // 根据索引3和索引4分两次存数据
-        if (contentBytes.length > 0) {
-            // Content is split at 255 bytes, the most a one-byte length holds. For example, 300
-            // bytes goes out as 255 under key 3 and 45 under key 4.
-            if (contentBytes.length <= 255) {
-                // 索引 3 对应的字段（消息正文）- 可以在一个数据包中完成
-                baos.write(KEY_MESSAGE_CONTENT);
-                baos.write(contentBytes.length); // 长度
-                baos.write(contentBytes, 0, contentBytes.length);
-            } else {
-                // 消息正文超过255字节，需要分两个数据包发送
-                // 第一个数据包：发送前255字节（索引3）
-                int firstPacketLength = Math.min(255, contentBytes.length);
-                baos.write(KEY_MESSAGE_CONTENT);
-                baos.write(firstPacketLength); // 长度
-                // Here the content is longer than 255 bytes, so this first field is always exactly
-                // 255 bytes and remainingBytes is always positive.
-                baos.write(contentBytes, 0, firstPacketLength);
+        // Content is split at 255 bytes, the most a one-byte length holds. For example, 300 bytes
+        // goes out as 255 under key 3 and 45 under key 4. Empty content writes key 3 with length 0.
+        int firstPacketLength = Math.min(MAX_FIELD_BYTES, contentBytes.length);
+        writeField(baos, KEY_MESSAGE_CONTENT, contentBytes, 0, firstPacketLength);
 
-                // 第二个数据包：发送剩余字节（索引4）
-                int remainingBytes = contentBytes.length - firstPacketLength;
-                if (remainingBytes > 0) {
-                    // The second part is also capped at 255, so anything past 510 bytes is
-                    // dropped.
-                    int secondPacketLength = Math.min(255, remainingBytes);
-                    baos.write(KEY_MESSAGE_CONTENT_LAST);
-                    baos.write(secondPacketLength); // 长度
-                    baos.write(contentBytes, firstPacketLength, secondPacketLength);
-                }
-            }
-        } else {
-            baos.write(KEY_MESSAGE_CONTENT);
-            baos.write(0x00); // 长度
+        // 第二个数据包：发送剩余字节（索引4）, at most MAX_FIELD_BYTES after the cut above
+        int remainingBytes = contentBytes.length - firstPacketLength;
+        if (remainingBytes > 0) {
+            writeField(baos, KEY_MESSAGE_CONTENT_LAST, contentBytes, firstPacketLength, remainingBytes);
         }
 
         return baos.toByteArray();
+    }
+
+    /**
+     * Encodes text as UTF-8, giving an empty array for a null or empty string.
+     */
+    private static byte[] encode(String text) {
+        if (text == null || text.isEmpty()) {
+            return new byte[0];
+        }
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes one key, length and value field. write(int) keeps only the low eight bits of the
+     * length, so a value longer than MAX_FIELD_BYTES is refused rather than sent with a wrong length.
+     */
+    private static void writeField(ByteArrayOutputStream baos, byte key, byte[] value, int offset, int length) {
+        if (length > MAX_FIELD_BYTES) {
+            throw new IllegalArgumentException("field too long: " + length);
+        }
+        baos.write(key);
+        baos.write(length); // 长度
+        if (length > 0) {
+            baos.write(value, offset, length);
+        }
     }
 
     /**
@@ -141,4 +136,8 @@
     public static final byte KEY_MESSAGE_TITLE = 0x02;
     public static final byte KEY_MESSAGE_CONTENT = 0x03;
     public static final byte KEY_MESSAGE_CONTENT_LAST = 0x04;
+
+    public static final int MAX_TITLE_BYTES = 63;
+    public static final int MAX_FIELD_BYTES = 255;
+    public static final int MAX_CONTENT_BYTES = MAX_FIELD_BYTES * 2;
 }
